ColumnInfoEx carries the column's stated total and the contents actually delivered, but says nothing about how the two compare. Screens should be able to ask it, through getRemainingContentCount() and hasMoreContents(), how many contents are still outstanding, without repeating that arithmetic themselves.

The class keeps two facts side by side: totalContentCount, which its comment says is taken as given from the input, and contentSimpleInfos, the Vector of contents that came with it. The comment already warns that the two may differ, yet nothing in the class turns that difference into an answer. HomeBaseWidget passes both values on through its own getters, so anyone who wants to know whether a column has more to load has to fetch both and compare them.

The comparison belongs here because this bean owns both numbers. I want a count as well as a yes/no answer: the count suits a label or a page calculation, and the boolean is what a "more" control would probably check. The boolean should be derived from the count so they cannot disagree. I compute the value on each call instead of storing it, because setContentSimpleInfos can replace the list at any time and a stored difference would go stale. Correcting totalContentCount to match the list is not an option either, since its documented meaning is the figure from the input and MusicHomeActivity tests it against zero.

Two cases need care. The setter accepts null, so a missing list has to count as holding nothing. The stated total can also be smaller than the list, and a negative remainder would mean nothing to a caller, so the result stops at zero. With a total of 10 and three contents held, a caller today gets 10 and a Vector of size 3 and must subtract; the new methods give 7 and true. With a total of 2 and the same three contents, plain subtraction gives -1, while the new methods give 0 and false.

A test should pin down those two cases, plus a null list with a total of 5, which gives 5 and true, and equal numbers, which give 0 and false. It should also replace the list through the setter and check that the answer follows. The existing getters and setters keep their behaviour, and the comment on the total should point to the new count, since that is where the mismatch is described.

@@ -15,7 +15,8 @@
 public class ColumnInfoEx extends BaseBean {
 	/**
 	 * Taken as given from the input rather than counted from contentSimpleInfos, so it may differ
-	 * from that Vector's size. It stays 0 when the key is missing.
+	 * from that Vector's size. It stays 0 when the key is missing. getRemainingContentCount
+	 * compares the two.
 	 */
 	private int totalContentCount;
 	private ColumnInfo columnInfo;
@@ -43,6 +44,23 @@
 
 	public void setContentSimpleInfos(Vector contentSimpleInfos) {
 		this.contentSimpleInfos = contentSimpleInfos;
+	}
+
+	/**
+	 * Returns how many contents the column has beyond those held in contentSimpleInfos. A missing
+	 * list counts as empty. The result is 0, never negative, when the stated total is smaller than
+	 * the list.
+	 */
+	public int getRemainingContentCount() {
+		int heldCount = contentSimpleInfos == null ? 0 : contentSimpleInfos.size();
+		return totalContentCount > heldCount ? totalContentCount - heldCount : 0;
+	}
+
+	/**
+	 * Tells whether the column has contents that are not held in contentSimpleInfos.
+	 */
+	public boolean hasMoreContents() {
+		return getRemainingContentCount() > 0;
 	}
 
 	@Override
